The shared test helper spells out "wait a moment, then run the main looper" in two separate loops, and "run the main looper" four times over. A change to the polling interval or to how the looper is drained would have to be repeated in each copy, and the copies could drift apart. Give that rhythm one home without changing how any test waits, settles or taps.

The helper has three places that drive the Robolectric main looper. `await` polls a condition, and between checks it sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. `settle` runs the same sleep-then-idle pair 30 times without checking anything. `tapRow` idles the main looper once before looking up the row and once after sending the touch events. So the same looper call appears four times, and the sleep-then-idle pair appears twice. That pair is what these helpers rely on: Retrofit answers on a background thread, posts the result to the main looper, and the test only sees it after the looper has been drained. If the interval or the draining ever needs to change, for example to run queued tasks differently, every copy has to change in the same way.

I plan to add two small private helpers at the end of the class. One drains the main looper. The other sleeps 10 ms and then calls the first one. `await` and `settle` then call the step helper in their loops, and `tapRow` calls the drain helper in both of its places. I considered folding `settle` into `await` with a condition that never becomes true, but that fails by throwing on the deadline instead of returning after a fixed count, so it would change behaviour. It would also hide the difference between the two waits. I also considered named constants for 10, 30 and 10000. That is a separate concern and would touch the field area at the top for little gain, so the literals stay where they are and only the repeated mechanics move.

Order matters here. In `await` the condition is still checked first, before any sleep or idle. The deadline test still runs before each step, and the 10 ms sleep still comes before the idle. `settle` still makes exactly 30 sleep-then-idle steps. `tapRow` still drains before `findViewByPosition` and after the ACTION_UP event. The step helper declares `InterruptedException`, which fits inside the `throws Exception` of `await` and `settle`. The drain helper throws nothing checked, so `tapRow` keeps its signature. Every helper that other files call keeps its name and signature: `start`, `signedIn`, `await`, `settle`, `waiting` and `tapRow`.

Two examples. If a caller awaits `rows.getChildCount() > 0` and the rows arrive after the third poll, the present code makes three sleep-then-idle passes and then returns. The new code makes three step calls that do the same sleeps and idles, and returns at the same point. If a condition never becomes true, both versions keep stepping until more than 10000 ms have passed and then throw "timed out waiting for the app".

No test needs to change, because the existing suites already cover every path: sign-in waits, list loading, row taps and the `waiting` checks after `settle`. If they pass as before, that confirms the timing is the same.

@@ -52,16 +52,14 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
     /** Lets calls that should not be answered (or not be sent) settle, then runs the main looper. */
     public static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
@@ -77,13 +75,24 @@
 
     /** Taps a laid-out row of a RecyclerView as a finger would. */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper, which is where Retrofit delivers its answers. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives background calls a moment, then delivers what they posted to the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        idleMain();
+    }
 }
